Tracking redirects that answer with a relative Location header, such as "/landing?id=3", "next" or "//cdn-host/path", are never followed today. The raw header value is stored as the next URL, which has no scheme, so the next hop fails and the whole call reports failure even though the server redirected correctly. Relative redirects are allowed by HTTP and common with tracking endpoints. They should be resolved against the URL that produced them and then followed like any other hop. Absolute and otherwise unusable Location values should behave exactly as they do now.

The follower builds a request URL from `entity.url`, plus the `urlSuffix` on the first hop. It cleans out spaces, CR and LF, encodes square brackets, and opens a GET with automatic redirects off. On a 3xx it reads the `Location` header. An empty value fails the call, and a value that is only whitespace counts as success. Otherwise it increments the counter, copies the header verbatim into `entity.url`, clears `extra` and recurses. The next hop runs that string through the same clean-up and feeds it into `new URL(url)`.

That verbatim copy is the gap. `new URL` with a single string needs a scheme. A Location of "/land?x=1" makes it throw MalformedURLException ("no protocol"), the generic catch prints the stack trace, and the call returns false. The response was a perfectly valid 302 whose target the client simply never tried. HTTP permits a relative reference in Location, and many redirect chains use a path-only value. As things stand, any such chain reports a failed exposure.

Here is a concrete case. A first hop requests an http URL with path /c and query id=5 and gets back 302 with Location "/land?x=1". Today `entity.url` becomes "/land?x=1", the counter is 1, and the second hop throws before connecting, so the result is false. With the change, the same response resolves to the same scheme and host with path /land and query x=1. That URL is fetched as hop two, and if it answers 200 the call returns true. A Location of "next" against a base path of /a/b resolves to /a/next. A protocol-relative "//other-host/p" keeps the base scheme and switches host.

To resolve anything I need the URL this hop actually requested. The cleaned string `url` already holds it, but it was only parsed inline in `new URL(url).openConnection()`. I want to parse it once into a local `requestUrl` and use it both to open the connection and as the base for resolution. The parse happens at the same point and throws the same way as before, so nothing changes for a malformed starting URL. Using `connection.getURL()` would also work, but the connection comes back wrapped through the instrumentation layer. Keeping my own parsed value avoids depending on what the wrapper reports.

For the resolution itself the standard library already does the right thing. `new URL(URL context, String spec)` applies the usual reference resolution, including path-relative, absolute-path, query-only and network-path references. I don't want to hand-roll path merging.

What I must not do is push every Location through that constructor. For an absolute value it would rebuild the string via `toString()`, which can normalise details such as the case of the scheme. It would also trim or otherwise alter what gets stored in `entity.url`, and the caller is left with that field after the call. So absolute values should pass through untouched. To decide which is which, I check whether the trimmed value begins with an RFC 3986 scheme: an ASCII letter, then letters, digits, "+", "-" or ".", up to the first colon. This check is deliberately syntactic. A query like "next?t=1:2" has a "?" before the colon and stays relative, and "/p:q" starts with a slash, so neither is mistaken for a scheme. A Location such as "market://details" does have a scheme. It is returned unchanged and fails on the next hop exactly as it does today, with `entity.url` set to it and `extra` cleared as before.

If the constructor itself rejects a relative value against the base, I return the raw value rather than failing on the spot. The control flow then stays the same as today: the counter still increments, the entity is still rewritten, and the next hop still produces the same false. The only Location values whose outcome changes are relative ones that resolve cleanly, which is exactly the case the task is about. I trim before resolving so that stray whitespace around a relative reference cannot end up inside the path. The whitespace-only check above keeps returning true before any of this runs.

The redirect bound needs nothing new. The "> 10" test at the top of `resolveRedirect` still counts every followed hop, relative or not, because `redirectCount` is incremented on the same path as before. A chain that bounces between two relative paths therefore still stops and returns false on the eleventh redirect. The recursion and the finally block that disconnects each hop also stay as they are.

Logging stays as it is for absolute redirects. The existing "redirect_time" line now prints the value actually stored, which is the original header for absolute targets and the resolved URL for relative ones. When the two differ I add a separate info line with both the raw header and the resolved URL, because a relative value in a log is otherwise impossible to trace back. The comment about the entity being rewritten needs to say that the caller now finds the resolved absolute target in `url`. The 3xx comment should mention resolution, and the class header should describe the behaviour too.

The caller in ExposeTask only looks at the boolean and is unaffected apart from getting true where a relative redirect now leads to a 2xx. That is the intended difference. Absolute chains, non-http schemes, empty or blank Location, error codes and the redirect limit all give the same results and leave the entity in the same state as before.

One more subtlety concerns the base. On the first hop, `url` includes the suffix from `extra`, so a relative reference resolves against the suffixed URL. That matches what a browser would do, since the suffixed URL is the one that was requested. The suffix's query is dropped whenever the reference carries its own path or query, which is also the standard behaviour.

A test should serve a 302 with Location "/ok" from a local server whose /ok path answers 200, and assert true with `entity.url` ending in "/ok" and `extra` null. A second test should serve an absolute Location and check that `entity.url` equals the header byte for byte. A third should send "market://x" and expect false with `entity.url` equal to "market://x". Finally, a chain of eleven relative 302s should return false, to pin the limit across relative hops.

@@ -2,7 +2,8 @@
  * Fetches a tracking URL with a GET and follows HTTP redirects by hand, up to a fixed count. One
  * shared instance and a static redirect counter are guarded by a lock on that instance.
  * getInstance resets the counter, so callers get the instance again before each fetch. A call
- * succeeds when the chain ends in a 2xx reply.
+ * succeeds when the chain ends in a 2xx reply. A relative Location header is resolved against the
+ * URL of the hop that returned it before it is followed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -62,7 +64,9 @@
                             .replaceAll("\\]", URLEncoder.encode("]", "utf-8"));
                     TrackingLog.info("netUrl=" + url);
                 }
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+                // Kept so that a relative Location can be resolved against the URL of this hop.
+                final URL requestUrl = new URL(url);
+                connection = (HttpURLConnection) NBSInstrumentation.openConnection(requestUrl.openConnection());
                 connection.setRequestProperty("User-Agent", HttpConfig.userAgent);
                 connection.setRequestProperty("Charset", "UTF-8");
                 // Automatic redirects are off, so each 3xx reaches the code below and is counted
@@ -81,7 +85,8 @@
                 if (responseCode >= 400 || responseCode < 300) {
                     return false;
                 }
-                // 3xx: follow the redirect by hand, bounded by the count checked above
+                // 3xx: follow the redirect by hand, bounded by the count checked above. A relative
+                // Location is resolved against the URL this hop requested.
                 final String location = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(location)) {
                     return false;
@@ -90,12 +95,16 @@
                 if (TextUtils.isEmpty(location.trim())) {
                     return true;
                 }
+                final String target = resolveLocation(requestUrl, location);
+                if (!target.equals(location)) {
+                    TrackingLog.info("relativeLocation=" + location + "====resolvedUrl=" + target);
+                }
                 RedirectFollower.redirectCount++;
                 // The entity itself is rewritten, so the caller ends up with the last redirect
-                // target in url and a null extra.
-                entity.url = location;
+                // target, made absolute when it was relative, in url and a null extra.
+                entity.url = target;
                 entity.extra = null;
-                TrackingLog.info("redirect_time====" + RedirectFollower.redirectCount + "====redirectUrl=" + location);
+                TrackingLog.info("redirect_time====" + RedirectFollower.redirectCount + "====redirectUrl=" + target);
                 // The recursive call re-enters the same lock, which Java allows, and the finally
                 // block disconnects this hop only after the deeper hops return.
                 return resolveRedirect(entity);
@@ -118,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Turns a Location header value into the URL of the next hop. A value that starts with a
+     * scheme is returned exactly as it stands. A relative one, such as "/next", "next?a=1" or
+     * "//host/path", is resolved against the URL of the hop that answered with it. A value that
+     * cannot be resolved is returned unchanged, so the next hop fails as it would have before.
+     */
+    private static String resolveLocation(final URL base, final String location) {
+        final String trimmed = location.trim();
+        if (hasScheme(trimmed)) {
+            return location;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
+    /**
+     * Tells whether the value begins with a URI scheme: a letter, then letters, digits, "+", "-"
+     * or ".", up to the first colon.
+     */
+    private static boolean hasScheme(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
